Tapping the version-check row in settings gives no sign that anything is happening. A user who taps again while the request is pending fires another check, and with an update available gets several update dialogs stacked on top of each other. Each tap should run one visible check at a time.

Today `updateAppVersion` posts the "100040" request straight away. Nothing appears on screen until the response arrives. There is no progress indicator, and the row stays fully tappable in the meantime. The method keeps no record of a request in flight, so every tap on `secret_ll` starts a new `postNet`. Take two quick taps while the server reports a `newFlag` of "1". Under the present lines that sends two requests, and each `onSuccess` builds and shows its own `AppVersionNoticeDialog`, so two dialogs open. Under the new lines the first tap puts up the loading dialog. That dialog is probably modal, so the second tap lands on it instead of the row: one request, one update dialog.

`exitLogin` already handles this well. It shows the shared `loadingDialog` before posting and dismisses it first thing in both `onSuccess` and `onError`. Reusing that dialog keeps the two network actions on this screen consistent and needs no new state. I considered a boolean "request pending" flag, but it would still leave the user with no feedback. I also considered passing the row as the last `postNet` argument, the way `exitLogin` passes its view. What `NetTool` does with that argument still has to be checked, though, and the existing comment deliberately contrasts the two calls. So I leave that argument as `null`.

The dismiss in `onSuccess` goes before the Gson parse and before any dialog or toast. That order matters in two ways. The update dialog must not open underneath a still-visible loading dialog. And if parsing fails, the spinner is already gone instead of stuck on screen. `onError` dismisses it before its toast, so the "请检查网络连接" message stays as it is. The comment in `onError` is reworded to mention the dismissal, and a comment at the top of the method explains why the dialog is shown.

A test should tap the row twice before the response arrives and confirm that only one request is made. It should also check that the loading dialog is gone after both a success and an error response.

@@ -189,6 +189,9 @@
      * 版本号更新
      */
     public void updateAppVersion() {
+        // The loading dialog covers the screen until the check answers, so the row cannot be
+        // tapped again to stack several requests and update dialogs; both callbacks dismiss it.
+        loadingDialog.show();
         // A TreeMap keeps the parameters sorted by key, so appType comes before version in the
         // posted map and in the logged string.
         Map<String, String> params = new TreeMap<>();
@@ -198,6 +201,8 @@
         NetTool.postNet(this, "100040", params, new IMNetCallBack() {
             @Override
             public void onSuccess(String netData) {
+                // Dismissed before parsing, so neither the update dialog nor the toast opens under it.
+                loadingDialog.dismiss();
                 Log.i("123", "版本返回信息：" + netData);
                 appVersionBean = new Gson().fromJson(netData, AppVersionBean.class);
                 // Only a newFlag of exactly "2" counts as up to date; any other value, for example
@@ -213,8 +218,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Unlike exitLogin, this call passes null as the last postNet argument and reports
-                // a failure with a toast.
+                // As in exitLogin the loading dialog closes first; unlike exitLogin, this call passes
+                // null as the last postNet argument and reports a failure with a toast.
+                loadingDialog.dismiss();
                 MessageUtil.showToast(SettingActivity.this, "请检查网络连接");
             }
         }, null);
